An agent's complaint load arrives as two strings, the current number of complaints assigned and the maximum load. Every caller that wants to know whether an agent can take another complaint has to parse both and decide what to do when either is unset or not a number. I want the object to answer how much load an agent has left and whether it can take more. Unknown or malformed values should count as "no capacity" rather than throwing.

The class is a flat holder of public String fields. Two of them, CURRENT_COMPLAINTS_ASSIGNED and COMPLAINT_MAX_LOAD, only mean something together. The comment above ADJUSTMENT_MAX_AMOUNT says that amounts and counts are strings and that callers must parse them and handle null. Rows are filled through Utilities.getValidData, one column at a time, so either field can be null, blank or whatever text the column held. The comparison "assigned is below the maximum" is therefore left to each caller. Each caller makes its own choice about trimming, about NumberFormatException and about what null means.

I want to keep the fields exactly as they are. Retyping them to int would break every assignment that stores a String from getValidData. It would also change the serialized field layout. Instead I'll add read-only methods that interpret the two strings. A private static parseCount turns a string into a non-negative int, or -1 when it is null, blank, not an integer or negative. A public getRemainingComplaintLoad returns the maximum minus the assigned count, clamped at zero, or -1 when either value is unknown. A public canTakeMoreComplaints is true only when that result is above zero. I'm not making an unset assigned count mean zero. An agent with an unreadable row should not silently look idle.

Here are a few examples. COMPLAINT_MAX_LOAD "10" with CURRENT_COMPLAINTS_ASSIGNED "7" gives 3 remaining, so canTakeMoreComplaints is true. " 10 " with "7" gives the same, because parseCount trims. "10" with "12" gives 0, not -2, so the agent cannot take more. A null COMPLAINT_MAX_LOAD, or an assigned count of "abc" or "-1", gives -1 and false. Today none of these cases has an answer on the object at all; callers compute it or do without.

The field comment above the amounts needs to change, because it says callers must parse these values. That stays true for ADJUSTMENT_MAX_AMOUNT, but not for the two load fields. One side effect has to be stated plainly. No serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. Adding the two public methods changes it just as a new field would. These objects are probably built fresh from the database at start-up, so any serialized copies are likely short-lived. Still, any copies stored before the change will no longer deserialize. I'm not declaring an explicit UID here, even though the current computed value could be matched with the JDK's serialver tool and declaring it would keep those copies readable. The private helper does not count toward the UID.

A test should pin down the examples above: exact subtraction, trimming, clamping at zero when assigned is above the maximum, and -1 for null, blank, non-numeric and negative inputs on either side. It should also check that canTakeMoreComplaints is false at exactly zero remaining. No field values change when either method is called.

@@ -65,7 +65,8 @@
 	public String COMPLAINT_CATEGORY_CODE;
 	/**
 	 * Amounts and counts are strings, so callers must parse them and handle null for an unset
-	 * value.
+	 * value. CURRENT_COMPLAINTS_ASSIGNED and COMPLAINT_MAX_LOAD can instead be read together
+	 * through getRemainingComplaintLoad and canTakeMoreComplaints.
 	 */
 	public String ADJUSTMENT_MAX_AMOUNT;
 	public String CURRENT_COMPLAINTS_ASSIGNED;
@@ -122,4 +123,37 @@
 
 	public String CCTYPE;
 	public String PARENT_ID;
+
+	/**
+	 * Returns COMPLAINT_MAX_LOAD minus CURRENT_COMPLAINTS_ASSIGNED, never below 0, or -1 when
+	 * either value is unset, blank, not an integer or negative.
+	 */
+	public int getRemainingComplaintLoad()
+	{
+		int max = parseCount(COMPLAINT_MAX_LOAD);
+		int current = parseCount(CURRENT_COMPLAINTS_ASSIGNED);
+		if (max < 0 || current < 0)
+			return -1;
+		return Math.max(0, max - current);
+	}
+
+	public boolean canTakeMoreComplaints()
+	{
+		return getRemainingComplaintLoad() > 0;
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
